When the Samba fixture in this test fails to start, the test gives almost nothing to go on. A failing smbpasswd produces a bare "expected 0" assertion, and its output file is never shown. An smbd that dies at once is still polled for about twenty seconds. If some other process has taken the chosen port, the probe can pass even though smbd is gone. Startup should fail fast, with the relevant log.

`startSamba` picks a free port by opening and closing a `ServerSocket`, writes an smb.conf, and runs smbpasswd. Output from both smbpasswd and smbd goes to files under `sambaRoot`. The smbpasswd result is checked only with `assertEquals(0, passwd.waitFor())`, so a failure reports "expected:<0> but was:<n>" while the explanation stays in smbpasswd.out. The readiness loop then tries up to 200 times to connect to `iSmbPort` and sleeps 100 ms after each refused attempt. It never asks whether smbd is still running.

That has two effects. If smbd exits at once, for example on a bad config line or a port that is already bound, the loop runs about twenty seconds before the final throw prints smbd.out. Worse, the port was only free when we closed our own socket. If something else binds it in that gap, smbd dies on bind, the probe connects to the foreign listener, and `startSamba` returns as if all were well. The test then fails later, somewhere inside jcifs, with a misleading error.

I keep the probing approach, since a TCP connect is the cheapest readiness signal and holding the port open until smbd starts is not possible across processes. I add a liveness check around it:
- Each iteration first asks whether smbd has exited. If it has, the loop throws at once with the exit value and the contents of smbd.out.
- A successful connect counts only while smbd is still running. Otherwise the loop goes round again and the exit check reports the death.

For the check I call `exitValue()` and treat `IllegalThreadStateException` as "still running". That needs nothing newer than what the file already relies on. Reading a log file is now done in three places, so a small static helper reads a named file under `sambaRoot` as UTF-8.

There is one ordering trap for smbpasswd. The failure message must be built after `waitFor()` returns, or the log could be read before the process has finished writing it. I therefore store the exit code in a local first and then assert with the log in the message. The message is built even on success, which is harmless because the redirect always creates the file.

Example: the port is grabbed by another listener. Today smbd exits, the first probe connects and `startSamba` returns normally. With the change, the connect succeeds but `exited(smbd)` is true, and the next iteration throws "smbd exited with" the nonzero value, followed by smbd's log. When smbd is merely slow to start, nothing changes: refused connects still sleep 100 ms, and the same 200-attempt limit ends in the same "smbd did not start" message. The test body and its assertions stay untouched.

@@ -62,19 +62,26 @@
 		OutputStream in = passwd.getOutputStream();
 		in.write("ntlm-test-pw\nntlm-test-pw\n".getBytes("UTF-8"));
 		in.close();
-		assertEquals(0, passwd.waitFor());
+		int iPasswdExit = passwd.waitFor();
+		assertEquals("smbpasswd failed: " + log("smbpasswd.out"), 0, iPasswdExit);
 
 		smbd = new ProcessBuilder("smbd", "--foreground", "--debug-stdout", "-s", conf.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(sambaRoot, "smbd.out")).start();
 		for (int i = 0; i < 200; i++) {
+			if (exited(smbd)) {
+				throw new IllegalStateException("smbd exited with " + smbd.exitValue() + ": " + log("smbd.out"));
+			}
 			try (Socket probe = new Socket()) {
 				probe.connect(new InetSocketAddress("127.0.0.1", iSmbPort), 100);
-				return;
+				// a listener that is not our smbd (the port was taken after we freed it) does not count
+				if (!exited(smbd)) {
+					return;
+				}
 			} catch (java.io.IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("smbd did not start: " + new String(Files.readAllBytes(new File(sambaRoot, "smbd.out").toPath()), "UTF-8"));
+		throw new IllegalStateException("smbd did not start: " + log("smbd.out"));
 	}
 
 	@AfterClass
@@ -83,6 +90,19 @@
 			smbd.destroy();
 			smbd.waitFor();
 		}
+	}
+
+	private static boolean exited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	private static String log(String strName) throws java.io.IOException {
+		return new String(Files.readAllBytes(new File(sambaRoot, strName).toPath()), "UTF-8");
 	}
 
 	protected RAONKServlet servlet() {
